The maximum cash payment check gives an incomplete answer when the base limit is already exceeded. In that case the anti-money-laundering rule is never consulted, so a business error it would raise, other than code 11170, is lost and the payment is reported as merely over the limit. The same error is thrown when the base limit is not exceeded. The outcome of that rule should not depend on the base result: its other errors must always reach the caller, while code 11170 and a base excess keep counting as exceeded.

validateMaxPayment combines two sources. It asks the base check first and returns true at once if that says the limit is exceeded. Only otherwise does it execute antiMoneyLaunderingMaxCashRule, returning false if the rule passes, true if it fails with code 11170, and rethrowing any other BcBusinessException. So the rule really has three outcomes, not two: fine, over the cash limit, and a different business failure that the method deliberately refuses to turn into a boolean.

The early return treats the rule as if it had only the first two. If all it could say were "exceeded" or "not exceeded", skipping it after a base excess would be harmless, because the answer is true either way. The third outcome breaks that reasoning. A failure with another code is information that the true result does not carry, and at present whether the caller learns of it depends on an unrelated limit.

Take a payment for which the base check returns true and the rule would fail with, say, code 20001. Under the present lines the method returns true and the rule never executes, so 20001 disappears. Let the base check return false for the same rule failure and the exception is thrown. With the new lines both cases throw it. Now take a base result of true and a rule failure with 11170: today the answer is true, and it stays true, because the helper converts that code and the two booleans are combined.

I want the base check to keep going first. Anything it throws then still comes out ahead of the rule, exactly as now, and if it prepares something in the context that the rule reads, that still happens in time. Running the rule first and leaving the base check for afterwards would also surface the lost errors, but it would change which failure wins when both sides throw, and nothing here calls for that.

The simplest shape is two local booleans, one for each source, joined with an or at the end. The rule's result has to be computed in its own statement: placed directly to the right of the or operator, the call would be short-circuited whenever the base value is true, and the same defect would return in a tidier form. I note that in a comment, since folding the two lines together is a tempting clean-up. The try and catch move into a small private method that answers only for the rule, and the number 11170 gets a name there because it is the one code that means "exceeded" and not "failed".

There is a consequence to accept: the rule now executes for payments that used to stop at the base check. If it writes to the context, those writes now happen in the over-limit case too, which is probably harmless but has to be checked against the rule itself. The same path now also relies on the rule being set even when the base limit is exceeded. Any payment under the base limit already relies on it, so a working configuration should have it in place.

The comments need to follow the behaviour. The one inside the method says outright that the rule is not run after a base excess, which becomes false, so it goes. The class header describes when the check counts as exceeded, and that remains right, but it should add that the rule runs whatever the base check returns. The Spanish description of the method gets the same addition in its own language.

A test should stub the base result and the rule and cover the combinations. With the base at true, a passing rule and a rule failing with 11170 both give true, and a rule failing with another code throws that very exception; this last case is the one that fails today. With the base at false, the results are false, true and the exception respectively. I would also assert that the rule executes exactly once in each case, and that it does not execute when the base check itself throws.

@@ -3,7 +3,9 @@
  * After the base initialization, a SALE with a negative total is rejected unless its additional
  * subtype is one of the three PROMASS subtypes. A foreign-quote rule runs ahead of the base limit
  * checks. The maximum-payment check counts as exceeded when the base check says so or when the
- * anti-money-laundering rule fails with code 11170.
+ * anti-money-laundering rule fails with code 11170. That rule runs whatever the base check
+ * returns, so any other business failure it raises is thrown even when the base limit is already
+ * exceeded.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.payments;
 
@@ -24,6 +26,12 @@
      */
     protected Rule validateTransactionForeignQuoteAllowedRule;
     protected Rule antiMoneyLaunderingMaxCashRule;
+
+    /**
+     * The one code of the anti-money-laundering rule that means the cash limit is exceeded. Every
+     * other code is a failure of its own and is never reduced to a boolean.
+     */
+    private static final int MAX_CASH_EXCEEDED_CODE = 11170;
 
     protected void initPayment(Context ctx) {
         super.initPayment(ctx);
@@ -47,20 +55,30 @@
     /**
      * Valida que no exceda el limite maximo de efectivo.
      * Devuelve true si se excede el limite.
+     * La regla de lavado de dinero se ejecuta aunque la validacion base ya reporte el limite
+     * excedido, para que sus demas errores no se pierdan.
      */
     protected boolean validateMaxPayment(Context ctx) {
-        // When the base check already reports the limit exceeded, the anti-money-laundering rule
-        // is not run.
-        if (super.validateMaxPayment(ctx)) {
-            return true;
-        }
+        // The base check goes first, so an exception it throws still comes ahead of the rule.
+        boolean baseLimitExceeded = super.validateMaxPayment(ctx);
+        // Kept in its own statement: to the right of || the rule would be skipped whenever the
+        // base check returns true.
+        boolean cashLimitExceeded = exceedsAntiMoneyLaunderingLimit(ctx);
+        return baseLimitExceeded || cashLimitExceeded;
+    }
+
+    /**
+     * Runs the anti-money-laundering rule and tells whether it reports the cash limit exceeded.
+     * Any other business failure of the rule is thrown to the caller.
+     */
+    private boolean exceedsAntiMoneyLaunderingLimit(Context ctx) {
         try {
             antiMoneyLaunderingMaxCashRule.execute(ctx);
             return false;
         } catch (BcBusinessException e) {
             // Only code 11170 becomes a true result; other business exceptions are rethrown and
             // other exception types pass straight through.
-            if (e.getCode() != 11170) {
+            if (e.getCode() != MAX_CASH_EXCEEDED_CODE) {
                 throw e;
             }
             return true;
